Pictures loaded into an image view are decoded at full resolution, however large the source is. One big photo can use tens of megabytes and crowd other pictures out of the memory cache. Oversized pictures should be held at roughly screen resolution, while ordinary avatars stay as they are.

When the bytes arrive, loadOver passes them to BitmapFactory.decodeByteArray with no options, so the Bitmap has every pixel of the source, and memory.put keeps it at that size. The cost follows the picture's own dimensions, not anything the device can show. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, for a view that may be a small icon. The member list, for instance, loads user pictures into a row icon through loadImage, and nothing there limits what a user has uploaded.

I want to bound the decode by the screen and not by the target ImageView. Sizing to the view looks tempting, but the memory entry is keyed by the address alone, so a thumbnail decoded for a list row would later be served to a larger view and look blurred. The view may also not be laid out yet when loading starts. The longer side of the display is one limit that suits every view sharing an entry, and comparing longer side with longer side gives the same answer in portrait and landscape.

The new decodeForScreen reads only the bounds first, then doubles the sample size while the reduced longer side would still be at least the screen's longer side. On a 1080x1920 display, the 4000x3000 photo gets sample 2, since 2000 reaches 1920 and 1000 does not; it is decoded at about 2000x1500, roughly 12,000,000 bytes. A 200x200 avatar keeps sample 1 and its full size. A picture less than twice the screen's longer side is also left alone, so the limit is approximate. A large photo cropped to fill a whole portrait screen may be scaled up slightly on its shorter side, which I accept.

Undecodable bytes give no positive dimensions, so the loop does not run and the second decode returns null, which the existing bitmap check handles. Null data still skips decoding. Only the Bitmap shrinks: the byte array given to listeners is untouched. A view that wraps its content will measure smaller for a reduced picture. A test should pin down the 4000x3000 and 200x200 cases, a longer side exactly twice the screen's, which must be halved, and one pixel less, which must not.

@@ -147,7 +147,7 @@
         loadData(url, new ImageLoadListener() {
             @Override
             public void loadOver(String loaded, byte[] data) {
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null : decodeForScreen(data);
                 if (bitmap != null) {
                     memory.put(loaded, bitmap);
                     // The bitmap is cached even if the view now shows another URL, but it is
@@ -198,6 +198,25 @@
         }
     }
 
+    /** 解码图片数据：长边不小于屏幕长边的两倍时，按2的幂缩小，以免大图占满内存缓存 */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The limit is the screen, not the ImageView, because one cached Bitmap serves every view
+        // that shows the same URL.
+        int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private File diskFile(String url) {
         File dir = getDiskCacheDir(context, DISK_DIR);
         if (!dir.exists()) {
